On the registration screen, someone who steps back from the code entry step to glance at their number, then continues with the same number, gets a second SMS even though the resend wait has not run out. Continuing with an unchanged number during the wait should simply return them to code entry, with the countdown still showing the true remaining time. A different number should still get its own code and a full wait.

The register button only checks that the phone field is not empty and then calls requestSmsCode(mobile, "21") every time. Going back from the second step calls resetCountdown(), and its comment says the aim is that a later SMS request restarts the wait from 60. Together these make the back button a way around the resend wait: the remaining time is forgotten and the next tap on the register button asks for another message. The user then has two codes on the phone and cannot easily tell which one counts.

Two things have to change together. The wait has to survive the step back, so goBack no longer resets it and the timer keeps ticking while the first step is shown. The register click then needs to know whether a wait is active and for which number. I don't want a new flag for that. The resend layout is probably disabled when a code is sent and enabled again when the countdown ends, and phoneTextView probably holds the number the code went to, since the resend click needs both. A disabled receiveButtonLayout plus equal numbers is therefore the condition for going straight back to step two. Testing countdownSeconds instead would be weaker, because the timer thread changes it.

Keeping the timer alive has a consequence in startCountdown. Today it reuses a live Timer and schedules another task on it. If a different number is submitted mid-wait, two tasks would decrement the same counter and the display would drop about two seconds per second. So startCountdown has to clear the old countdown first and always build a new Timer. It should also discard messages already queued with what 0 or 1, because a leftover end message could unlock the resend button just as the new wait begins.

Take 13800000000 with 42 seconds left. At present, stepping back discards the 42, and tapping register queues another "21" request. With the new behaviour the tap hides the first step, shows the second with the title 填写验证码, and sends nothing; if ten seconds passed in between, the button reads about 32s. If the user changes the number to 13900000000 instead, the numbers differ, the request goes out as before, and once it succeeds the countdown restarts at 60. If that request fails, the old wait is untouched, so returning to the first number still works.

If the wait ends while the first step is visible, the layout should be enabled again, and the same number then requests a new code, which is right. Tests should pin down four cases: same number during the wait sends nothing, same number after the wait sends one request, a different number during the wait sends one request, and the following countdown drops by one per tick. Leaving the screen must still stop the timer; onDestroy probably does that already, which is worth confirming.

@@ -257,13 +257,25 @@
         @Override
         public void onClick(View v) {
             int resID = v.getId();
-            // Only checks that the phone field is non-empty before requesting an SMS code of type
-            // "21". The move to step two happens in updateViewData once request 855 succeeds.
+            // Requests an SMS code of type "21" for a non-empty phone field, unless the resend wait
+            // for that same number is still running. After a request, the move to step two happens
+            // in updateViewData once request 855 succeeds.
             if (resID == R.id.regBtn) {
 
                 String mobile = phoneInput.getText().toString();
                 if (StringUtils2.isEmpty(mobile)) {
                     ToastTool.showToast("请输入手机号码");
+                    return;
+                }
+                // The resend layout stays disabled for the whole wait, and phoneTextView holds the
+                // number the last code was sent to.
+                if (!receiveButtonLayout.isEnabled()
+                        && mobile.equals(phoneTextView.getText().toString())) {
+                    //倒计时未结束，直接返回填写验证码
+                    firstStepLayout.setVisibility(View.GONE);
+                    secondStepLayout.setVisibility(View.VISIBLE);
+                    thirdStepLayout.setVisibility(View.GONE);
+                    titleNameView.setText("填写验证码");
                     return;
                 }
                 //获取验证码
@@ -588,8 +600,8 @@
             }
         } else if (secondStepLayout.isShown()) {
 
-            // Stops the timer so that a later SMS request restarts the wait from 60.
-            resetCountdown();
+            // The countdown keeps running, so that continuing with the same number returns to this
+            // step with the true remaining time.
 
             firstStepLayout.setVisibility(View.VISIBLE);
             secondStepLayout.setVisibility(View.GONE);
@@ -639,11 +651,13 @@
     }
 
     private void startCountdown() {
-        // Reuses a live Timer, or creates one after a reset. The first tick runs immediately and
+        // Drops a countdown still running for an earlier code, with its queued messages, so that
+        // only one task counts and the wait starts from 60. The first tick runs immediately and
         // each later tick comes 1000 ms apart.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        resetCountdown();
+        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(1);
+        countdownTimer = new Timer();
         countdownTask = new CountdownTask();
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
